The WAC address list checked for option43 lets some malformed input through. A trailing comma such as "10.1.1.1," is silently dropped. The same address can also be listed twice. Both should be rejected with the existing WAC address format error, so bad lists never reach the device.

When option43 is on, checkWacAddress splits the WAC address string with split(","). It then passes each piece to ConfigPackgeUtil.validateUnicastIp and fails on a null result. The plain split(",") throws away trailing empty strings. So "10.1.1.1," becomes the single piece "10.1.1.1" and is accepted, and the stray comma goes unnoticed. Leading or doubled commas do produce an empty piece, which the unicast check probably rejects. Relying on that is indirect. Nothing stops the same address from being listed more than once, which serves no purpose and most likely points to a typing mistake.

I keep empty pieces by splitting with a limit of -1. I then reject any piece that is blank after trimming before it reaches the unicast check, so the check no longer depends on how the unicast helper treats empty input. For duplicates I track the trimmed pieces in a HashSet and fail when add returns false. I compare trimmed strings and not whatever validateUnicastIp returns, because the shape of that return value is only known to be non-null. This needs a java.util.HashSet import, next to the existing HashMap import; Set is already imported. I reuse the existing "ip.value.format" error code, so callers see no new message key.

The unicast check still receives the untrimmed piece, as the comment there says. A list written as "10.1.1.1, 10.1.1.1" therefore behaves as it does today at the unicast step, and would only hit the duplicate rule if that step accepts the spaced form. Valid lists without repeats are unaffected. I update the comments in checkWacAddress so they describe the empty-piece and duplicate rules.

Under the present lines, "10.1.1.1," passes as one address. With the new lines it splits into "10.1.1.1" and "", and the empty piece raises the 0304060059 error. "10.1.1.1,10.1.1.1" passes today, assuming the address is valid unicast. Now the second piece fails because seenIps already holds it. Tests should cover a trailing comma, a leading comma, a repeated address, and a plain valid two-address list that must still pass.

@@ -16,6 +16,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,12 +71,16 @@
     }
 
     private static void checkWacAddress(LswDhcpServerConfig dhcpServerConfig) throws ValidatorException{
-        // The list is split on commas, and each piece is handed to the unicast check without being
-        // trimmed here.
-        String[] ipList = dhcpServerConfig.getWacAddress().split(",");
+        // The list is split on commas, keeping empty pieces at the end, so a leading, trailing or
+        // doubled comma is rejected instead of being dropped. Each non-empty piece is handed to the
+        // unicast check without being trimmed here, and the same address may appear only once.
+        String[] ipList = dhcpServerConfig.getWacAddress().split(",", -1);
+        Set<String> seenIps = new HashSet<>();
         for(String ip: ipList) {
-            // A null result from the unicast check marks that piece as invalid.
-            if (null == ConfigPackgeUtil.validateUnicastIp(ip)) {
+            // A null result from the unicast check marks that piece as invalid, as does an empty
+            // piece or one that repeats an earlier address.
+            if (ip.trim().isEmpty() || null == ConfigPackgeUtil.validateUnicastIp(ip)
+                || !seenIps.add(ip.trim())) {
                 throw new ValidatorException(
                     "core.validator.network.config.dhcp.dhcp.option.ip.value.format"
                         + ".0304060059");
